The code in GetXMIType that works out the XMI type is harder to read than its small job warrants. The argument check mixes nested branches with an else-if after returns, and its remark about null sits far from the test it explains. The qualified-name lookup is written out twice. Make both read straight through, with every result, exception and logged failure unchanged.

Two methods here carry more structure than their decisions need. In validateFirstArgument, both arms of the NodeSet branch return, yet the type check that follows hangs off it as an else-if, so a reader has to confirm that nothing falls through. The note that null is allowed stands above the NodeSet test, although the condition that lets null through is the later arg != null check. In getXMIType, the two arms differ only in how the XMIHelperImpl is built, but each also repeats the same getQName call and assigns it to a variable that starts as null and is returned after the catch.

For the argument check, I let the NodeSet case finish in one conditional return and turn the type check into a separate if, with the null remark directly above it. The order of the tests stays, and so does the cast on the first node. A node set whose first element is not an EObject therefore still fails with a ClassCastException, not with the XPathRuntimeException. Merging that case into the friendlier exception is tempting, but it would change what a caller gets, and this is purely about readability.

For the lookup, the branch should choose only the helper, and a single getQName call should follow it. I keep the if/else and do not squeeze it into a conditional expression, because each arm has a comment explaining why that helper is right, and those comments need somewhere to live. Returning from inside the try, and returning null after logging in the catch, removes the need for the answer variable. The getQName call has to stay inside the try so that a failure there is still logged and gives null.

Some values show that the outcomes match. A null argument skips the NodeSet branch, passes the type check and comes back as null, before and after. An empty NodeSet gives null through the else arm now and through the conditional afterwards. The string "abc" is neither a NodeSet nor an EObject, so it reaches the same throw either way. For an object in an XMLResource whose qualified name is, say, "lib:Book", the present code stores that name in answer and returns it at the end; the new code returns it directly. Passing null straight to getXMIType raises a NullPointerException at eResource(), which is caught and logged and yields null in both forms.

No caller has to change: the signatures stay, and the function is registered for XPath as getXMIType through a GetXMIType instance. A test should pin down null, an empty node set, a node set holding one EObject and an argument of the wrong type. It should also cover getXMIType for an object in an XML resource and for one with no resource, since those two take different helpers into the now shared lookup.

@@ -37,20 +37,14 @@
 	private EObject validateFirstArgument(List arguments){
 		Object arg = arguments.get(0);
 		
+		if (arg instanceof NodeSet) {
+			NodeSet nodeSet = (NodeSet)arg;
+			//NodeSet can be empty 
+			return nodeSet.isEmpty() ? null : (EObject) nodeSet.iterator().next();
+		}
+		
 		//null is allowed 
-		
-		if (arg instanceof NodeSet) {
-			NodeSet nodeSet = ((NodeSet)arg);
-			if (!nodeSet.isEmpty()) {
-				
-				return (EObject) nodeSet.iterator().next();		
-			}
-			else {
-				//NodeSet can be empty 
-				return null;
-			}
-		}
-		else if (arg != null && !(arg instanceof EObject)){
+		if (arg != null && !(arg instanceof EObject)){
 			throw new XPathRuntimeException(NLS.bind(Messages.xpath_invalid, "getXMIType")); //$NON-NLS-1$
 		}
 		
@@ -66,31 +60,27 @@
 		
 		// Any failure is logged and leaves null. The method is public and static, so it can also
 		// be used outside XPath evaluation.
-		String answer = null;
-		
 		try{
 			
 			Resource resource = eObj.eResource();
 			XMLHelper xmlHelper;
 			if (resource instanceof XMLResource)
 			{
-				XMLResource xmlRes = (XMLResource)resource; 
 				// A helper built on the object's own XML resource uses that resource's namespace
 				// prefixes for the qualified name.
-				xmlHelper = new XMIHelperImpl(xmlRes);
-				answer = xmlHelper.getQName(eObj.eClass());
+				xmlHelper = new XMIHelperImpl((XMLResource)resource);
 			} 
 			else {
 				// Objects with no resource, or with a non-XML one, still get a qualified name from
 				// a default helper.
 				xmlHelper = new XMIHelperImpl();
-				answer = xmlHelper.getQName(eObj.eClass());
 			}
 			
+			return xmlHelper.getQName(eObj.eClass());
 		}
 		catch (Exception e) {
 			Activator.logException(e);
+			return null;
 		}
-		return answer;
 	}
 }
